The dirty-flag bookkeeping in the view pager text binding is written with bare hex literals: 0x1L, 0x2L, 0x3L, 0 and 0xffffffffffffffffL. What each bit means lives only in a comment in the constructor. A reader of setBannerUrl or executeBindings has to go back to that comment to see which bit is which, or why the mask is 3. Adding a second bound property would mean picking the next free bit and widening the mask by hand. The flags should say what they stand for wherever they are used. Behaviour, the public mDirtyFlags field and its starting value must stay exactly as they are.

The binding keeps one long, mDirtyFlags, that records what still has to be applied to the views. Four states are written into it. Before the constructor body runs, the field initializer sets every bit, 0xffffffffffffffffL. The constructor then narrows it to 0x2L, meaning the first pass is pending. setBannerUrl ORs in 0x1L. executeBindings reads the value, resets it to 0 under the lock, and loads the banner whenever the snapshot ANDed with 0x3L is non-zero. hasPendingBindings asks whether the value differs from 0.

None of this is wrong, but each number is only meaningful next to the comment in the constructor. That comment says "0x2 marks the first pass and 0x1 marks setBannerUrl. Mask 0x3 below applies the url in either case." So the meaning of 0x3L in executeBindings is explained a whole method away. Nothing ties 0x3L to the two bits it is meant to cover. If someone adds a bit for a second property, they must remember to widen that mask too. The literal gives no hint of it.

I want names that say the meaning at the point of use. I'll add private static final long constants: NO_DIRTY_FLAGS for 0L, FLAG_BANNER_URL for 1L << 0, and FLAG_INITIAL_BIND for 1L << 1. The mask becomes BANNER_IMAGE_FLAGS, defined as FLAG_BANNER_URL | FLAG_INITIAL_BIND rather than as a third literal, so the relationship is stated once. The all-bits starting value becomes ALL_DIRTY_FLAGS, defined as ~NO_DIRTY_FLAGS. That is -1L, the same bit pattern as 0xffffffffffffffffL. Writing the bits as shifts makes clear that each is a single, distinct position and shows which one comes next.

Another option is an EnumSet or a BitSet. Both would change the type of mDirtyFlags, which is a public long. Code elsewhere, a test for instance, could read it directly. It would also add an allocation on every rebind. Named long constants keep the field's type, its values and the locking untouched. The only difference is how the numbers are spelled. The constants stay private because no caller needs them. The test works through bannerImage and the public binding API, not through bit positions.

The constants are compile-time constants, so using ALL_DIRTY_FLAGS in the mDirtyFlags field initializer raises no ordering problem with the static block that fills sViewsWithIds. I'll place them right after the sViewsWithIds declaration, with short doc comments. Each comment says who sets the bit, so the constructor comment no longer has to carry that alone. That comment has to be rewritten anyway. It names 0x2, 0x1 and 0x3, and after the change it should say that FLAG_INITIAL_BIND is part of BANNER_IMAGE_FLAGS, so the url is applied even if setBannerUrl is never called. The "// dirty flag" comment above the field becomes a line saying that every bit is set until the constructor narrows it.

hasPendingBindings has a second awkward spot. It uses an if that returns true, then falls out of the synchronized block to return false. I'll make it return the comparison against NO_DIRTY_FLAGS directly, still inside the synchronized block, so the read is still guarded. The result is the same for every value of the field: true exactly when it is non-zero. In executeBindings, the local starts at NO_DIRTY_FLAGS, the field is cleared to NO_DIRTY_FLAGS, and the test becomes (dirtyFlags & BANNER_IMAGE_FLAGS) != NO_DIRTY_FLAGS. setBannerUrl ORs in FLAG_BANNER_URL. Its existing comment speaks of "the bit" in general terms and stays true. notifyPropertyChanged(2) is a property id, not a dirty bit, so it is not part of this change.

Two examples show that the values are unchanged. Right after construction the field holds FLAG_INITIAL_BIND, which is 2. Today 2 & 0x3 is 2, which is non-zero, so loadBanner is called with the current url, null if none was set. Afterwards 2 & BANNER_IMAGE_FLAGS is 2 & 3, which is again 2, and loadBanner is called the same way. After a pass has cleared the field and setBannerUrl runs, the field holds 1. Both 1 & 0x3 and 1 & BANNER_IMAGE_FLAGS give 1, so the banner is loaded with the new url. hasPendingBindings returns true for 1 and 2, and false once executeBindings stores 0, now and afterwards.

The edge case worth checking is the window between the super constructor and the end of the constructor body. During that window mDirtyFlags holds all bits, and hasPendingBindings would report true. With ALL_DIRTY_FLAGS equal to -1L, that stays identical. Because a field of a subclass is initialised only after the super constructor returns, the field reads as 0 while the superclass constructor is running. That is also unchanged, since the declaration order and form stay the same. The race described in executeBindings is not touched either. The snapshot and the clear stay in one synchronized block, and setBannerUrl still stores the url before it sets its bit under the same lock.

A test should pin the observable contract rather than the bit layout. After construction, hasPendingBindings is true. After executeBindings it is false, and loadBanner has run once for the initial pass. After setBannerUrl with a non-null url it is true again, and a following executeBindings loads that url into bannerImage. The existing check, which waits for bannerImage to get a drawable, already covers the path through BANNER_IMAGE_FLAGS. It should pass unchanged, because every value the flags take is the same as before.

@@ -18,6 +18,21 @@
 
 public class ViewPagerTextBindingImpl extends ViewPagerTextBinding {
   public static final SparseIntArray sViewsWithIds;
+
+  /** No binding has work pending. */
+  private static final long NO_DIRTY_FLAGS = 0L;
+
+  /** Set by setBannerUrl: the banner url changed since the last pass. */
+  private static final long FLAG_BANNER_URL = 1L << 0;
+
+  /** Set by the constructor: the first pass has not run yet. */
+  private static final long FLAG_INITIAL_BIND = 1L << 1;
+
+  /** Every bit whose presence means the banner image has to be loaded again. */
+  private static final long BANNER_IMAGE_FLAGS = FLAG_BANNER_URL | FLAG_INITIAL_BIND;
+
+  /** Every bit set, the state of mDirtyFlags before the constructor narrows it. */
+  private static final long ALL_DIRTY_FLAGS = ~NO_DIRTY_FLAGS;
 
   static {
     // Views located by id: the banner container to slot 3 and the pager to slot 4; slots 0 to 2
@@ -51,9 +66,9 @@
     this.footerLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
-        // 0x2 marks the first pass and 0x1 marks setBannerUrl. Mask 0x3 below applies the url in
-        // either case.
-        mDirtyFlags = 0x2L;
+        // Only the first pass is pending. BANNER_IMAGE_FLAGS includes this bit, so executeBindings
+        // applies the url even if setBannerUrl is never called.
+        mDirtyFlags = FLAG_INITIAL_BIND;
     }
     requestRebind();
   }
@@ -61,11 +76,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != NO_DIRTY_FLAGS;
     }
-    return false;
   }
 
   @Override
@@ -74,7 +86,7 @@
     // reads the new url.
     this.mBannerUrl = bannerUrl;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_BANNER_URL;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -82,19 +94,19 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags = NO_DIRTY_FLAGS;
     // Reading and clearing together means a setBannerUrl racing this call lands either in this
     // snapshot or in the next rebind.
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
+        mDirtyFlags = NO_DIRTY_FLAGS;
     }
     String bannerUrl = mBannerUrl;
     // A null url is passed as is.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & BANNER_IMAGE_FLAGS) != NO_DIRTY_FLAGS) {
         d.c.b.b.g0.AppUtils.loadBanner(this.bannerImage, bannerUrl);
     }
   }
-  // dirty flag
-  public long mDirtyFlags = 0xffffffffffffffffL;
+  // Every bit is set until the constructor narrows this to FLAG_INITIAL_BIND.
+  public long mDirtyFlags = ALL_DIRTY_FLAGS;
 }
